The stream box keeps its bid and ask sides clickable for as long as the caller left them enabled, however old the displayed price is. If rates stop arriving, or the currency pair has just been switched, a user can still order on a price that no longer holds.

An order form should be able to say how long a rate stays good. Past that age, or before a pair's first complete rate, both sides must refuse clicks, then return to whatever the form last asked for. Boxes that set no such age must behave as they do today. A negative age is rejected.

The editor is a thin layer over the button. setRatePrice hands the four numbers on, and setClickEnabled hands the two flags on. Neither knows about the other, so nothing here connects the age of a price with the permission to click on it. If a caller enables both sides and the feed then goes quiet, the editor does nothing more: the last price stays and the flags stay as they were.

Switching pairs has the same hole. setValue stores the new pair and passes it to the button with the markup, and leaves clicking alone. Whether the button blanks its old price at that moment is its own affair and I would have to check it. From the editor's side, the clicks remain as enabled as they were for the previous pair, although no rate for the new one has come through.

The editor is the right place to tie these together, because the pair, the rates and the click requests all pass through it. Making each order form run its own clock would repeat the same logic, and the form would also have to remember which sides it had enabled before it blocked them.

It has to be something a form asks for. GNeoCompoFactory constructs the editor with four arguments, and the order form factories hold it and call setValue on it, so the constructor and the existing methods keep their signatures. I make the lifetime a separate setting in milliseconds, with zero meaning no limit, and zero is the starting value. With zero, setValue does nothing extra after the button has its pair, a rate does nothing extra after the button has its price, and the click flags reach the button unchanged.

For the clock I use a javax.swing.Timer, which is already imported, set not to repeat and restarted on each rate. It fires on the event dispatch thread, where changing the button is safe. Restarting also cancels an expiry that is queued but not yet delivered, so a rate that arrives just in time is not followed by a late block. The alternative is to store a timestamp and compare it on animation steps, but that would make a safety rule depend on someone else's animation timer running.

There is one trap in actionPerformed. At present any event whose source is a Timer advances the button's animation. If my timer used the editor as its listener with no further check, an expiry would show up as a stray animation step and block nothing. So the source is compared with the editor's own timer first, and only other timers go on to animation().

Blocking must not lose what the form wants. I keep the last requested bid and ask flags in the editor and derive what the button gets from those flags and the expired state. setEditable goes through setClickEnabled, so both routes record the request. A form may therefore change its mind while the price is stale: the request is remembered, the button stays blocked, and the next good rate applies the new choice.

Take a lifetime of 5000, setEditable(true), and one complete rate at time zero with silence afterwards. Under the present lines the button receives true and true once, and a click at eight seconds still meets an enabled button. Under the new ones the timer fires at about five seconds and the button receives false and false. If a rate then comes at nine seconds, the button gets the price first and true and true second, so clicking never reopens on the old number.

For the second case, suppose the price has expired and the form calls setClickEnabled(true, false). Today those values go straight to the button and the bid side opens on a stale price. With the lifetime in force the button gets false and false, and the next complete rate gives it true and false. The ask side stays shut, because the form asked for that.

Before any form has called setEditable or setClickEnabled, the editor does not know what the button's own starting state is. I let the remembered flags start as false. A form that sets a lifetime without ever enabling clicks therefore finds them off even after a rate arrives. That is the cautious choice for something that places orders, since the editor never opens a side nobody asked for, and the method's comment has to say so.

I also need to decide what counts as a fresh rate. A repeated price counts, because it shows the feed is alive. A call with a null bid or a null ask still goes to the button as before, but it does not renew the clock, since there is no complete price to trade on. Tracking each side separately would be finer, but it doubles the state for a case I have no sign of needing.

Setting a lifetime in mid-stream blocks both sides until the next complete rate, because the editor has not recorded how old the displayed price is. Setting it back to zero stops the clock and, if the price had expired, restores the requested flags. A negative value raises IllegalArgumentException, since it has no sensible meaning. dispose stops the timer, and because it clears comm, a late rate does not start the clock again; only a rate received while a pair is set counts.

Two limits remain. getOrderButton exposes the button, so code that enables clicks directly on it bypasses the remembered flags and is overridden at the next expiry or recovery; I note that beside the accessor. The expired state is also plain fields with no locking, which assumes rates are delivered on the event dispatch thread. That is probably so for a Swing editor, but it should be checked before a form turns the lifetime on.

A test should pin down the opt-in first: with no lifetime, every flag pair reaches the button as given and a pair change leaves clicks alone. With a short lifetime it should check the block on a new pair, the opening on the first complete rate, the block after silence, the remembered one-sided request, and that a rate lacking its ask renews nothing. It should also pass an event from a foreign Timer and confirm that it still animates, while the editor's own expiry does not.

@@ -4,8 +4,9 @@
  * most editor calls go straight to that button: listener registration, click enabling, rate
  * prices, trade sign, filters and markup. The current currency pair lives in the inherited comm
  * field. setValue sets it, and dispose clears it, while the button receives the same pair together
- * with an optional markup. Animation steps run when a Timer is the source of an event passed to
- * actionPerformed.
+ * with an optional markup. When a rate lifetime is set, both clicks are held off while no recent
+ * enough rate has arrived for that pair. Animation steps run when any Timer other than the
+ * editor's own lifetime timer is the source of an event passed to actionPerformed.
  */
 package gcom.swing;
 
@@ -43,6 +44,27 @@
 	private GNeoStreamOrderButton button;
 
 	/**
+	 * レート有効期限タイマー. 期限内に次のレートが届かなければ一度だけ発火する
+	 */
+	private Timer rateTimer;
+
+	/**
+	 * レートの有効期限(ミリ秒). 0は期限なし
+	 */
+	private int rateLifetime;
+
+	/**
+	 * 期限切れ、または最初のレート待ちの状態
+	 */
+	private boolean rateExpired;
+
+	/**
+	 * 呼び出し側が最後に要求したクリック可否. 期限切れの間も保持する
+	 */
+	private boolean bidClick;
+	private boolean askClick;
+
+	/**
 	 * エディタのノーマルコンストラクタ
 	 * @param toolKit
 	 * @param factory
@@ -56,6 +78,10 @@
 
 		//受発注ボタンの生成
 		this.button = this.createStreamOrderButton(prop);
+
+		//レート有効期限タイマーの生成
+		this.rateTimer = new Timer(0, this);
+		this.rateTimer.setRepeats(false);
 	}
 
 	/**
@@ -101,13 +127,20 @@
 		// was last given.
 		this.comm = comm;
 		this.button.setSTCurPair(this.comm, markup);
-	}
-
-	/**
-	 * Box用アニメーションタイマー
+		// No rate has arrived for this pair yet, so a rate lifetime holds the clicks off.
+		expireRate();
+	}
+
+	/**
+	 * Box用アニメーションタイマー、およびレート有効期限タイマー
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only Timer sources trigger an animation step; other events have no effect.
+		if(e.getSource() == rateTimer) {
+			// The lifetime ran out before the next rate; this is not an animation step.
+			expireRate();
+			return;
+		}
+		// Only other Timer sources trigger an animation step; other events have no effect.
 		if(e.getSource() instanceof Timer) {
 			button.animation();
 			return;
@@ -126,23 +159,76 @@
 	public void setEditable(boolean flg) {
 		// Enables or disables bid and ask clicks together; setClickEnabled controls them
 		// separately.
-		button.setClickEnabled(flg, flg);
+		setClickEnabled(flg, flg);
 	}
 
 	public void setClickEnabled(boolean isBidClick, boolean isAskClick) {
-		this.button.setClickEnabled(isBidClick, isAskClick);
+		// The request is remembered, so it can be applied once an expired rate is renewed.
+		this.bidClick = isBidClick;
+		this.askClick = isAskClick;
+		applyClickEnabled();
 	}
 
 	public void dispose() {
 		// Clears the pair before disposing the button. The editor keeps its button reference, so
 		// later calls still reach the disposed button.
 		this.comm = null;
+		this.rateTimer.stop();
 		button.dispose();
 	}
 
 	public void setRatePrice(ZNum bid, ZNum ask, ZNum bcr, ZNum bar) {
 		this.button.setRatePrice(bid, ask, bcr, bar);
-	}
+		// Only a complete price for a current pair counts as a fresh rate. The button already
+		// shows it when the clicks come back.
+		if(this.rateLifetime > 0 && this.comm != null && bid != null && ask != null) {
+			this.rateTimer.restart();
+			clearRateExpired();
+		}
+	}
+
+	/**
+	 * レートの有効期限を設定する.
+	 * 期限内に次のレートが届かない場合、新しいレートが届くまでBid/Askのクリックを無効にする.
+	 * この設定の直後と通貨ペア設定の直後も、最初のレートが届くまで無効とする.
+	 * 復帰時はsetEditable/setClickEnabledで最後に要求された状態に戻す(要求がなければ無効のまま).
+	 * @param millis 有効期限(ミリ秒). 0は期限なし
+	 */
+	public void setRateLifetime(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis: " + millis);
+		}
+		this.rateLifetime = millis;
+		if(millis == 0) {
+			this.rateTimer.stop();
+			clearRateExpired();
+			return;
+		}
+		// The age of the price on display is not known here, so the next rate is awaited.
+		this.rateTimer.setInitialDelay(millis);
+		expireRate();
+	}
+
+	private void expireRate() {
+		if(this.rateLifetime == 0) {
+			return;
+		}
+		this.rateTimer.stop();
+		this.rateExpired = true;
+		applyClickEnabled();
+	}
+
+	private void clearRateExpired() {
+		if(this.rateExpired) {
+			this.rateExpired = false;
+			applyClickEnabled();
+		}
+	}
+
+	private void applyClickEnabled() {
+		this.button.setClickEnabled(bidClick && !rateExpired, askClick && !rateExpired);
+	}
+
 	public void setTradeSign(int sign) {
 		this.button.setTradeSign(sign);
 	}
@@ -167,7 +253,8 @@
 
 	public GNeoStreamOrderButton getOrderButton() {
 		// Exposes the same button instance, so changes made to it from outside affect this
-		// editor's display.
+		// editor's display. Clicks enabled directly on it are not remembered here, so a rate
+		// lifetime overrides them.
 		return this.button;
 	}
 }
